The result of fetching, creating or updating a user's saved addresses reaches only the caller that made that request. Any other part of the app that holds the saved addresses goes stale after someone else's save, and a save made without a success callback goes unnoticed. Let the code that sets up this client optionally supply one place that hears of every successful fetch, create and update. For saves, it should also learn any area id that replaced the address's own. It is told after the caller's own callback. Failures are not reported there, and existing setups keep working unchanged.

Each of the three methods hands its request to `apiManager.call` with a `successHandler` that does one thing, `onSuccess?.invoke(it)`. The result therefore has exactly one possible recipient, the caller that started the request. If that caller passes null for `onSuccess`, the safe call skips the invocation and this class does nothing more with the result.

That is awkward for this data in particular, because the same class both reads the saved addresses and changes them. A component that fetched the list earlier has no means here of knowing that another component has since created or updated an address. Today each caller that saves would have to pass the news on from its own `onSuccess`, and one forgotten place leaves an old list in use.

The class itself is the natural point to solve this, since every success of these requests passes through its handlers. I want one optional collaborator, given at construction, that is told about all three kinds of success. I call it `SavedAddressesObserver` and add it as a third constructor parameter that defaults to null. The overridden methods keep their signatures, so `UserAddressApiClient` does not have to change.

The default matters because the program builds this class in a dependency injection module as `UserAddressApiClientImpl(get(), get())`. That call must still compile and behave as it does now, and with a null observer the extra safe call does nothing. The registration there is a `factory`, so each injection probably gets its own client. Whoever wires an observer in should therefore pass one shared instance, or each client would report to a separate one.

I considered having the client refetch the list after a save and hand out the fresh result. That would cost a request nobody asked for, and a save does not say which `countryId` the interested component used for its fetch. Reporting what happened and letting the observer decide is cheaper and assumes less. I also prefer three named methods to a single "something changed" callback, because a fetch delivers a `GetSavedAddressResult` while the two saves deliver a `SaveAddressResult`. Each method has an empty default body, so an observer that cares only about updates overrides only `onAddressUpdated`.

The area id needs some care. The caller's `areaIdToOverride` replaces the area id on the converted `AddressDT`, as the comment at the top of the source describes, and not on the domain `Address`. An observer given only the `Address` could record an area id that differs from the one sent. For that reason `onAddressCreated` and `onAddressUpdated` receive `areaIdToOverride` next to `address`, and the documentation comment says what a non-null value means. I pass the domain object instead of the `AddressDT` because it is the type callers already work with, and the observer then needs no knowledge of the transfer model.

Take a create with `areaIdToOverride` set to 7 and an `onSuccess` that closes a form. At present, success runs that callback and nothing else happens. With an observer in place, the callback runs first, and then `onAddressCreated` receives the same `Address`, the value 7 and the same result. If the same create has a null `onSuccess`, the present handler does nothing at all, while the new handler still reaches the observer. A fetch with `countryId` 5 similarly ends in `onAddressesFetched(5, result)`, and a fetch with null passes null along, so the observer can tell the two requests apart.

The order is deliberate. The caller's callback comes first, so an observer that throws cannot keep the result from the caller that asked for it. The price is that an `onSuccess` that throws prevents the observer from being told. I accept that, because the existing contract with the caller should outrank an optional extra. `errorHandler` and `completionHandler` still receive `onError` and `onFinish` directly, so a failed request reaches the observer in no form, which is right because a failure does not confirm any new state.

Two comments have to follow the behaviour. The overview at the top describes where requests and callbacks go, so it should mention the observer. The comment in `getUserAddresses` says where the success result goes, and it would be incomplete once there is a second recipient. The new interface sits beside the class and uses types that are already imported, so no import is needed.

Tests should use a fake `ApiManager` that triggers the success handler, and check that each method calls only its matching observer method, with the arguments the caller passed. They should also pin down that `onSuccess` runs before the observer, that the observer is told when `onSuccess` is null, and that an error reaches `onError` without any observer call. One last case should build the client with two arguments and confirm that a successful save still delivers its result to `onSuccess`.

@@ -3,7 +3,9 @@
  * creating one and updating one. Each method asks apiClient for a UserAddressService proxy tied to
  * the one service method it uses, calls that method to get a deferred request, and passes the
  * request to apiManager.call along with the caller's callbacks. Before sending, create and update
- * convert the domain Address into an AddressDT and may replace its area id.
+ * convert the domain Address into an AddressDT and may replace its area id. An optional
+ * SavedAddressesObserver is told about every request that succeeds, after the caller's own
+ * onSuccess, so that saved addresses held elsewhere can be kept up to date.
  */
 package com.renretix.location_flows.services.apiclient
 
@@ -15,9 +17,37 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.internal.core.ApiClient
 
+/**
+ * Hears about the successful saved-address requests of the clients it is given to, whichever
+ * caller made them. Failed requests are not reported. Every method does nothing by default.
+ */
+interface SavedAddressesObserver {
+
+    /** [countryId] is the value that the fetch was made with, which may be null. */
+    fun onAddressesFetched(countryId: Long?, result: GetSavedAddressResult) = Unit
+
+    /**
+     * [address] is the object that the caller passed in. A non-null [areaIdToOverride] was sent
+     * in place of the address's own area id, and [address] does not reflect that.
+     */
+    fun onAddressCreated(
+        address: Address,
+        areaIdToOverride: Long?,
+        result: SaveAddressResult
+    ) = Unit
+
+    /** The parameters have the same meaning as those of [onAddressCreated]. */
+    fun onAddressUpdated(
+        address: Address,
+        areaIdToOverride: Long?,
+        result: SaveAddressResult
+    ) = Unit
+}
+
 class UserAddressApiClientImpl(
     private val apiClient: ApiClient,
     private val apiManager: ApiManager,
+    private val savedAddressesObserver: SavedAddressesObserver? = null,
 ) : UserAddressApiClient {
 
     override fun getUserAddresses(
@@ -29,13 +59,14 @@
         val apiInterface = apiClient.create(UserAddressService::class, UserAddressService::getUserAddressesAsync)
         val useCase = apiInterface.getUserAddressesAsync(countryId)
         // onError and onFinish are passed through unchanged and may be null. The success result
-        // goes to onSuccess only when onSuccess is non-null.
+        // goes first to onSuccess and then to savedAddressesObserver, skipping whichever is null.
         apiManager.call(
             deferred = useCase,
             errorHandler = onError,
             completionHandler = onFinish,
             successHandler = {
                 onSuccess?.invoke(it)
+                savedAddressesObserver?.onAddressesFetched(countryId = countryId, result = it)
             }
         )
     }
@@ -58,6 +89,12 @@
             completionHandler = onFinish,
             successHandler = {
                 onSuccess?.invoke(it)
+                // The override is passed along because address still holds its own area id.
+                savedAddressesObserver?.onAddressCreated(
+                    address = address,
+                    areaIdToOverride = areaIdToOverride,
+                    result = it
+                )
             }
         )
     }
@@ -87,6 +124,11 @@
             completionHandler = onFinish,
             successHandler = {
                 onSuccess?.invoke(it)
+                savedAddressesObserver?.onAddressUpdated(
+                    address = address,
+                    areaIdToOverride = areaIdToOverride,
+                    result = it
+                )
             }
         )
     }
